The highlighted dot in DotsProgressBar can disappear for good. If the animation is restarted while the dot is moving left, the position runs below zero and no dot is highlighted again. The same happens on the other side when setDotsCount shrinks the row while the dot is moving right beyond the new end. With a single dot, the animation also reposts itself with no delay and keeps the main thread busy. The highlight should always stay on the row, and the animation should keep its 250 ms pace for any dot count. The movement across three dots should look as it does today.

The animation state is two fields, activeDot and step, and the runnable moves activeDot by one on each run. Its only protection against leaving the row is a pair of equality checks: activeDot == dotsCount when moving right, and activeDot == -1 when moving left. These checks work only if activeDot approaches the end one place at a time from inside the row. As soon as activeDot is already past the value being tested, the check never matches and the position keeps drifting away.

The first way to get there is startAnimation. It sets activeDot to -1 so that the first run lands on dot 0, but it does not touch step. If step is 0 at that moment, the runnable takes its left branch and decrements -1 to -2. That is not equal to -1, so it posts the next run in 250 ms, which gives -3, then -4, and so on. No dot has a negative index, so the highlight is gone until something restarts the animation while step is 1, and nothing in the left branch sets step back to 1 any more.

This is easy to reach in ordinary use. The view probably calls startAnimation again when it is attached to a window, so a view that is detached during the leftward half of the cycle and then attached again would hit it. With three dots, the leftward half is a large part of the cycle, so whether the indicator survives a restart depends on timing.

The second way is setDotsCount, which only stores the new count. Take a row of five with activeDot at 3 and step at 1, and shrink it to three. The next run makes activeDot 4, which is not equal to 3, so the right branch carries on to 5, 6 and beyond. If the dot happens to be moving left, it comes back onto the shorter row by itself, so this failure also depends on timing.

The third problem is in the same branches. When a run steps past an end, it puts the dot back on the end, flips step and reposts with a delay of 0, which relies on the following run making a real move. With dotsCount at 1 there is no real move. The first run gives 0 and waits 250 ms, the second run reaches 1, resets to 0 and reposts at once, and the third reaches -1, resets to 0 and reposts at once. From then on every run is an end case, so the runnable loops on the main thread without any pause.

All three come from letting activeDot leave the row and repairing it afterwards. I therefore settle the direction before the move, from the dot that is highlighted now. If activeDot is at or past the last dot, step becomes -1; otherwise, if it is at or before dot 0, step becomes 1; then step is added to activeDot. That needs step to be a signed value, so its meaning for left changes from 0 to -1. The field is private, so no caller can depend on the old value, but its comment has to change with it.

With the direction known in advance, there is no overshoot to undo, and the runs with no delay disappear. Each run makes one move, posts the next run in 250 ms and invalidates. For three dots the present order is 0,1,2,2,1,0,0,1, where each repeated value is followed immediately by the next one. The new order is 0,1,2,1,0,1. Because the repeats take no noticeable time today, each dot is still highlighted for about 250 ms, and the visible rhythm stays the same.

A smaller fix would be to reset step in startAnimation and turn the equality checks into >= and <=. That would cure the two drifting cases, but the loop with no delay for a single dot would remain, because the overshoot and the immediate repost would still be there. Replacing both branches with one move is shorter and removes the cause that the cases share.

I still reset step to 1 in startAnimation. The new move would choose 1 for an activeDot of -1 anyway when the row has two or more dots, but the two fields describe one state, and a restart should set both of them. Under the new lines, a restart with step at -1 gives 0 on the first run and 1 on the second, where the present lines give -2 and -3 from the equivalent state.

For setDotsCount, I bring activeDot back to the last dot when the new count leaves it off the row. Doing this only on the next run would leave up to 250 ms in which a redraw could show the shorter row without a highlight. In the example of five dots shrunk to three with activeDot at 3, activeDot becomes 2 straight away, and the next run turns it left to 1. If activeDot is -1 because the first run has not happened yet, it is left alone, so that run still lands on dot 0. I do not call invalidate there, because the next run does so already and the setter does not touch the view today.

Counts below two need their own case. With one dot there is nowhere to go, so the move keeps activeDot at 0. With zero dots there is nothing to highlight, and 0 is a harmless resting value, which is also why the setter uses maxOf with 0. I considered stopping the runnable for such rows, but then setDotsCount would have to start it again when the row grows, and it would have to know whether the view is detached to avoid posting at the wrong time. One cheap run every 250 ms avoids that extra state, and growing from one dot to three simply continues from 0 to 1.

The comments that describe the old behaviour have to follow. The explanation of the repeated dots at each end goes away with the code it describes, and the valid order moves next to the new move. The file header and the comment on setDotsCount should say that the highlight stays on the row, and activeDot deserves a note that -1 is expected only before the first run after a start.

A test should pin down the sequence for three dots, a restart during the leftward half, a shrink from five to three while the dot is at 3 and moving right, and a single dot. With a controlled main looper, the single-dot case should show exactly one run per 250 ms. The restart case should check that the first run after startAnimation highlights dot 0 and the next one dot 1, whatever the direction was before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred row of dots in which one highlighted dot moves right to the end and back again.
  * A self-reposting Runnable on the view's Handler moves activeDot every 250 ms and invalidates.
- * startAnimation restarts the cycle, and detaching removes the pending callback. onMeasure fixes
- * the height to one dot diameter plus vertical padding, and onDraw lays out the dots from the
- * measured width.
+ * activeDot turns round at both ends and stays on the row when the dot count changes.
+ * startAnimation restarts the cycle at the first dot, moving right, and detaching removes the
+ * pending callback. onMeasure fixes the height to one dot diameter plus vertical padding, and
+ * onDraw lays out the dots from the measured width.
  */
 package com.selrivio.chess.view.utils
 
@@ -18,6 +19,10 @@
 
 class DotsProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var dotRadius = 0f
+    /**
+     * Index of the highlighted dot. It is -1 only between startAnimation and the first run of the
+     * animator, when no dot is highlighted yet.
+     */
     private var activeDot = 0
     private var viewWidth = 0
     private var viewHeight = 0
@@ -27,35 +32,16 @@
     private val dotSpacing = 4
     private var dotsCount = 3
     /**
-     * Direction of travel: 1 moves right, 0 moves left.
+     * Direction of travel, added to activeDot on each move: 1 moves right, -1 moves left.
      */
     private var step = 1
 
     // Moves the highlighted dot back and forth along the row
     private val animator = object : Runnable {
         override fun run() {
-            if (step == 1) {
-                activeDot += 1
-                // Stepping past either end puts activeDot back on the end dot, flips step and
-                // reposts at once. With 3 dots the order is 0,1,2,2,1,0,0,1, and the repeat at
-                // each end is drawn with no delay.
-                if (activeDot == dotsCount) {
-                    activeDot--
-                    step = 0
-                    handler.postDelayed(this, 0)
-                } else {
-                    handler.postDelayed(this, 250)
-                }
-            } else {
-                activeDot--
-                if (activeDot == -1) {
-                    activeDot = 0
-                    step = 1
-                    handler.postDelayed(this, 0)
-                } else {
-                    handler.postDelayed(this, 250)
-                }
-            }
+            moveActiveDot()
+            // Every run waits the full delay, at the ends of the row and for a single dot too.
+            handler.postDelayed(this, 250)
             invalidate()
         }
     }
@@ -86,11 +72,32 @@
     }
 
     fun startAnimation() {
-        // -1 makes the first run land on dot 0. Removing pending callbacks first keeps only one
-        // copy of the runnable running, so the speed never doubles.
+        // -1 with step 1 makes the first run land on dot 0, even if the dot was moving left when
+        // the animation was restarted. Removing pending callbacks first keeps only one copy of
+        // the runnable running, so the speed never doubles.
         activeDot = -1
+        step = 1
         handler.removeCallbacks(animator)
         handler.post(animator)
+    }
+
+    /**
+     * Moves activeDot one place along the row. The direction is settled before the move, from the
+     * dot that is highlighted now, so activeDot never steps past either end. With 3 dots the
+     * order is 0,1,2,1,0,1.
+     */
+    private fun moveActiveDot() {
+        if (dotsCount < 2) {
+            // There is no second dot to move to.
+            activeDot = 0
+            return
+        }
+        if (activeDot >= dotsCount - 1) {
+            step = -1
+        } else if (activeDot <= 0) {
+            step = 1
+        }
+        activeDot += step
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,9 +129,13 @@
 
     /**
      * Both the runnable and onDraw read dotsCount, so the new count takes effect on their next
-     * run.
+     * run. If the highlighted dot is no longer on the row, the highlight moves to the last dot at
+     * once and carries on from there.
      */
     fun setDotsCount(count: Int) {
         dotsCount = count
+        if (activeDot >= dotsCount) {
+            activeDot = maxOf(dotsCount - 1, 0)
+        }
     }
 }
